GraphicDeviceInfo reports the GL and EGL extensions only as one long string each. Code that wants to know whether the device supports a particular extension has to search that string itself. The obvious substring search gives a wrong yes when one extension name is the beginning of another, and the EGL string may also be null.

Please let callers ask the device info directly whether a given GL or EGL extension is present, matching whole names only. An absent list or an empty name should simply count as unsupported. The documentation should also state the list format that this relies on.

GraphicDeviceInfo exposes the EGL extensions through `getEglExtensions()`, which returns a nullable `String`, and the builder takes both extension lists as single strings. That is the form in which the platform hands them over, so storing them this way is reasonable. What is missing is the question a renderer normally has, namely whether one specific extension is there. At the moment each caller has to work that out from the raw text.

The trap is that extension names are often prefixes of each other. Take a `glExtensions` value of "GL_OES_EGL_image_external GL_EXT_YUV_target" and a caller interested in "GL_OES_EGL_image". With only the string available, the natural `contains` call returns true, because the name is found inside "GL_OES_EGL_image_external". The device has not advertised "GL_OES_EGL_image" at all, so the caller may go on to use a feature that is absent.

I want the class that holds the lists to answer the question, so I am giving it `hasGlExtension` and `hasEglExtension`, each taking one name and returning a `Boolean`. Both delegate to a private `containsExtension` in the companion object, so the matching rule exists once and cannot drift between GL and EGL. The helper splits the list at spaces and compares complete entries. For the value above, `hasGlExtension("GL_OES_EGL_image")` returns false, while `hasGlExtension("GL_EXT_YUV_target")` returns true.

One alternative is to return a `Set<String>` and let callers use `in`. That would put a second representation of the same data into the public interface, next to the string getters, and would build a collection for what is usually a single lookup. Another is to pad both the list and the name with spaces and keep using `contains`. That also matches whole names, but an empty name or a name containing a space then needs extra thought. Splitting states the intent plainly, and `splitToSequence` lets the search stop at the first match.

Three inputs need care. `getEglExtensions()` may return null, and I treat that as an empty list, so the answer is false and the caller needs no null check. The factory sets both lists to "" by default, and splitting an empty string yields one empty entry; without a guard, asking for "" would return true. A trailing space in the list has the same effect. The helper therefore returns false for an empty name before it splits anything, and the stray empty entries can never match a real name.

Both queries are concrete functions on the abstract class rather than abstract ones. GraphicDeviceInfoImpl extends GraphicDeviceInfo, and an abstract addition would force it to implement them. As written, it inherits both and needs no change, provided it does not already declare members with the same names and parameters, which is unlikely but worth checking. The queries read through the existing getters, so they follow whatever the implementation returns, and no new state is stored that an equality check or a textual form would have to include.

The result now depends on the list being separated by spaces, and the builder's documentation says nothing about that today. Someone who builds an instance by hand, for example in a test, could pass a comma-separated string and get false for everything. I am therefore stating the format on `setGlExtensions` and `setEglExtensions`. The signatures of these two setters stay as they are, and I do not validate the format there, because rejecting a string that is accepted now would be a change nobody is asking for.

A test should pin down the prefix case first, since it is the reason for the feature: the longer name is present, the shorter one is queried, and the answer is false. Beyond that, it should find a name at the start, in the middle and at the end of a list, including one with a trailing space. It should also get false for any name, the empty one included, from an instance built with the defaults. The same checks belong on the EGL side, along with a small subclass whose `getEglExtensions()` returns null.

@@ -13,6 +13,21 @@
                 .setGlExtensions("")
                 .setEglExtensions("")
         }
+
+        /**
+         * Returns whether the space-separated list `extensions` has an entry equal to `name`.
+         *
+         * Whole entries are compared because an extension name can be the prefix of another one,
+         * e.g. GL_OES_EGL_image and GL_OES_EGL_image_external.
+         */
+        private fun containsExtension(extensions: String?, name: String): Boolean {
+            // Splitting an empty list, or one with a trailing space, yields an empty entry that an
+            // empty name would match.
+            if (extensions == null || name.isEmpty()) {
+                return false
+            }
+            return extensions.splitToSequence(' ').contains(name)
+        }
     }
 
     /** The GL_VERSION string.  */
@@ -27,6 +42,26 @@
     /** The EGL_EXTENSION list.  */
     abstract fun getEglExtensions(): String?
 
+    /**
+     * Returns whether the GL extension with exactly the given name is supported.
+     *
+     * The name is case-sensitive and includes its prefix, e.g. "GL_EXT_YUV_target". An empty name
+     * is never supported.
+     */
+    fun hasGlExtension(name: String): Boolean {
+        return containsExtension(getGlExtensions(), name)
+    }
+
+    /**
+     * Returns whether the EGL extension with exactly the given name is supported.
+     *
+     * The name is case-sensitive and includes its prefix, e.g. "EGL_KHR_gl_colorspace". An empty
+     * name is never supported, and no name is if the EGL_EXTENSION list is null.
+     */
+    fun hasEglExtension(name: String): Boolean {
+        return containsExtension(getEglExtensions(), name)
+    }
+
     /** The builder of [GraphicDeviceInfo].  */
     abstract class Builder {
         /** Sets the `glVersion` and returns this builder instance.  */
@@ -35,10 +70,18 @@
         /** Sets the `eglVersion` and returns this builder instance.  */
         abstract fun setEglVersion(eglVersion: String?): Builder
 
-        /** Sets the `glExtensions` and returns this builder instance.  */
+        /**
+         * Sets the `glExtensions` and returns this builder instance.
+         *
+         * The extension names must be separated by spaces for [hasGlExtension] to find them.
+         */
         abstract fun setGlExtensions(glExtensions: String?): Builder
 
-        /** Sets the `eglExtensions` and returns this builder instance.  */
+        /**
+         * Sets the `eglExtensions` and returns this builder instance.
+         *
+         * The extension names must be separated by spaces for [hasEglExtension] to find them.
+         */
         abstract fun setEglExtensions(eglExtensions: String?): Builder
 
         // Throws IllegalStateException if any property is null.
